On the small-shop order list, all status tabs share a single scroll position. Switching from a tab scrolled far down opens the next one at the same row, and coming back doesn't return the user to where they were. Anyone comparing orders between statuses has to find their place every time.

Each tab should keep its own place, or the nearest loaded row, and open at the top on a first visit. Tapping the selected tab again should go to the top. A new filter, or a rebuilt view, should start every tab from the top. With the tabs hidden, nothing should change.

The trouble sits at the end of showManifests. When an adapter already exists, the method hands it the new orders, reads getFirstVisiblePosition, sets the adapter again and calls setSelection with the row it just read. The comment there gives the intent: a page loaded at the bottom should not throw the user back to the start. For that case the code is right.

The same path also runs when the orders belong to a different tab. At that moment the first visible row still describes the list of the tab being left, yet it is applied to the list of the tab being opened. Nothing in the method distinguishes another page of the same list from a different list altogether, and the row is held only in a local variable, so the old tab's place is gone once the call returns.

Take a user on tab 0 with row 12 at the top, who switches to tab 1 and receives 20 rows. Today firstShown is 12, so tab 1 opens at its row 12 and its newest orders are skipped. If the user then moves to row 3 and goes back, firstShown is 3 and tab 0 opens at row 3. With the change, tab 1 opens at row 0 on that first visit, tab 0 comes back at row 12, and row 3 is kept for tab 1.

The smallest fix would be to call setSelection(0) whenever the tab differs. That cures the wrong opening row but still loses the place on the way back, and that loss is the larger annoyance when someone checks one status against another. A separate list view per tab would keep places for free, but the fragment is built around one manifestListView and one manifestAdapter, and splitting them is far more than this needs. Two small arrays, one slot per tab, are enough.

What the code lacks is knowledge of whose rows are on screen. currentTabIndex changes as soon as a tab is selected, while the rows stay until new orders arrive, so it can't serve as the owner of the visible list. I add shownTabIndex for that, and showManifests compares the two. If they match, the existing path runs as before, including setSelection(firstShown). If they differ, the old tab's place is stored before the adapter gets its new data, and the new tab's place is applied afterwards.

Storing the place at replacement time rather than at selection time also settles quick switching. If someone goes from tab 0 through tab 1 to tab 2 before any orders arrive, the rows on screen belong to tab 0 throughout. When the orders do arrive, the place is filed under shownTabIndex, which is still 0, and tab 1 never picks up a position from a list it didn't show. The limit is that a late answer for tab 1 would be taken as tab 2's rows, because the callback carries only a list. showManifests already makes that assumption when it resets the swipe menu for the current tab, so I leave it alone.

A row number alone would snap the row to the top edge, so I keep its pixel offset too. The offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. A row 12 that is cut off by 30 pixels is stored as 12 and -30 and comes back the same way. If the list has no child yet, the offset is 0.

The stored row may not exist when the tab is reopened, since the fresh query probably returns only the first page and orders can change status in the meantime. I clamp to the last row and drop the offset in that case. With row 34 stored and 20 rows loaded, the list opens at row 19 with offset 0. Being near the end probably makes the list ask for its next page, and since that page belongs to the shown tab, it keeps the position through the existing path. I don't want to chain page loads just to reach row 34.

Empty results need care. If tab 1 comes back with no rows, tab 0's place has already been filed by then, and the list now holds nothing worth remembering. I set shownTabIndex to NO_TAB whenever no rows remain, so the next arrival counts as a fresh opening and nothing is written for the empty list. The row count leaves out footer views, because a lone loading footer is not an order row and should not be a target for the clamp either.

A place is cleared once it has been applied to a list with rows. From then on the list itself holds the position, and the slot is filled again when another tab's orders replace it. Without that, a tab that goes empty and later refills could jump to a row the user left long ago. When there are no rows the slot stays untouched, so an empty answer that arrives before the real orders does not use it up.

Remembering places removes an accidental convenience, since a user far down a tab now stays there after each switch. onTabReselected is empty today, and going to the top on a second tap is a natural use for it. There is one trap: between a switch and the arrival of orders, the rows still belong to the previous tab, and moving them would spoil that tab's place. In that window I clear the selected tab's stored place instead, so it opens at the top when its orders come.

filterManifests replaces the whole bundle, so rows remembered under the old filter mean nothing under the new one. I drop all places there and mark the list as belonging to no tab. The parent manifest fragment calls this method with its query arguments and keeps doing so with the same signature, but it will notice that the list now opens at the top after a filter when tabs are in use. If it also passes an unchanged filter at other moments, those go to the top as well, which is worth checking. onDestroyView drops the places too, because a rebuilt view has a new list.

The hidden-tabs case relies on currentTabIndex being -1 there, the same value as NO_TAB. The two indexes then always match, and showManifests always takes the existing path and neither reads nor writes the arrays. That holds after a filter as well, so a shop without tabs keeps its present behaviour there, including the row it holds now.

A test should drive showManifests with lists of known length and switch tabs between calls. It should pin down row 12 and its offset coming back on tab 0, a first visit to tab 1 opening at row 0, the clamp from 34 to 19, an empty tab in between leaving tab 0's place intact, and a longer list for the same tab keeping the first row. Two more cases matter: a second tap before the orders arrive must not move the old rows, and with tabs hidden the row must survive a filter exactly as it does today.

@@ -97,6 +97,19 @@
      * no status is written and the swipe menu gets no creator.
      */
     private int currentTabIndex;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    /**
+     * This is the tab whose rows the list holds. It lags behind currentTabIndex between a tab
+     * switch and the arrival of the new orders, and is NO_TAB while no rows belong to a tab.
+     */
+    private int shownTabIndex = NO_TAB;
+    /**
+     * These keep, per tab, the first visible row and its pixel offset from the moment another
+     * tab's orders replaced the rows. Zeros mean the top of the list.
+     */
+    private int[] tabFirstRows = new int[TAB_COUNT];
+    private int[] tabRowOffsets = new int[TAB_COUNT];
     /**
      * The color is resolved in initTabs and used only for the load-more footer text.
      */
@@ -159,6 +172,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollTabToTop();
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -210,6 +224,7 @@
     @Override
     public void onDestroyView() {
         DialogUtils.dismissDialog(this.loadingDialog);
+        forgetTabPlaces();
         super.onDestroyView();
     }
 
@@ -321,10 +336,12 @@
 
     /**
      * This replaces the whole filter bundle, and requestManifests then adds the current tab's
-     * status before querying.
+     * status before querying. The places kept for the tabs belong to the old filter and are
+     * dropped, so with tabs in use the new result opens at the top.
      */
     public void filterManifests(Bundle queryParams) {
         this.queryParams = queryParams;
+        forgetTabPlaces();
         requestManifests();
     }
 
@@ -423,6 +440,12 @@
         // The menu creator is reset on every show so it matches the current tab: tab 0 gets a
         // delivery action and the other tabs get none.
         setupSwipeMenu(manifestListView);
+        // The rows still on screen may belong to the tab the user has just left. Their place is
+        // kept before the new orders replace them. With hidden tabs both values are always -1.
+        boolean sameTab = shownTabIndex == currentTabIndex;
+        if (!sameTab) {
+            keepShownPlace();
+        }
         if (manifestAdapter == null) {
             manifestAdapter = new ManifestAdapter(activity, list, manifestListView);
             manifestListView.setAdapter(manifestAdapter);
@@ -431,11 +454,78 @@
                 manifestListView.setAdapter(manifestAdapter);
             }
             manifestAdapter.setManifests(list);
-            // Setting the adapter again rebuilds the list from the top, so the first row shown is
-            // put back: a page loaded at the bottom keeps the user's place.
+            // Setting the adapter again rebuilds the list from the top, so within one tab the first
+            // row shown is put back: a page loaded at the bottom keeps the user's place.
             int firstShown = manifestListView.getFirstVisiblePosition();
             manifestListView.setAdapter(manifestAdapter);
-            manifestListView.setSelection(firstShown);
+            if (sameTab) {
+                manifestListView.setSelection(firstShown);
+            }
+        }
+        if (!sameTab) {
+            openCurrentPlace();
+        }
+        shownTabIndex = countListRows() == 0 ? NO_TAB : currentTabIndex;
+    }
+
+    /**
+     * Footer views are left out, so a lone load-more footer counts as an empty list.
+     */
+    private int countListRows() {
+        return manifestListView.getCount() - manifestListView.getFooterViewsCount();
+    }
+
+    /**
+     * Stores the list's place under the tab that owns the rows, if any tab does.
+     */
+    private void keepShownPlace() {
+        if (shownTabIndex == NO_TAB) {
+            return;
+        }
+        View firstRow = manifestListView.getChildAt(0);
+        tabFirstRows[shownTabIndex] = manifestListView.getFirstVisiblePosition();
+        tabRowOffsets[shownTabIndex] = firstRow == null ? 0 : firstRow.getTop() - manifestListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place kept for the current tab. An empty list leaves the place stored
+     * for the orders that may still come.
+     */
+    private void openCurrentPlace() {
+        int rowCount = countListRows();
+        if (rowCount == 0) {
+            return;
+        }
+        int row = tabFirstRows[currentTabIndex];
+        int offset = tabRowOffsets[currentTabIndex];
+        // Fewer rows may be loaded now than when the place was kept.
+        if (row >= rowCount) {
+            row = rowCount - 1;
+            offset = 0;
+        }
+        manifestListView.setSelectionFromTop(row, offset);
+        // From here on the list itself holds the place.
+        clearPlace(currentTabIndex);
+    }
+
+    private void scrollTabToTop() {
+        if (shownTabIndex == currentTabIndex) {
+            manifestListView.setSelection(0);
+        } else {
+            // The rows are not this tab's yet, so only its stored place goes back to the top.
+            clearPlace(currentTabIndex);
+        }
+    }
+
+    private void clearPlace(int tabIndex) {
+        tabFirstRows[tabIndex] = 0;
+        tabRowOffsets[tabIndex] = 0;
+    }
+
+    private void forgetTabPlaces() {
+        shownTabIndex = NO_TAB;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            clearPlace(i);
         }
     }
 
